The method that picks which relative-date template to use is a cascade of eleven nested else blocks, each one indented a level deeper than the last. The deepest branches sit twelve tabs in, and the closing run is eleven lone braces. The rules themselves are a simple ordered list: one day, under a second, under a minute, and so on up to two or more years. In this shape they are hard to read, review or extend without misplacing a brace. I want the selection rewritten as a flat sequence that reads top to bottom in threshold order. Every input must still get exactly the same template number as today.

The template choice lives in selectTemplate. It starts from a special case for a difference of exactly one day, where dayDiff is 1. Every later test hangs off the else of the one before it, inside its own pair of braces. So the test for "less than a minute" sits one level inside the test for "less than a second". The test for "less than an hour" sits inside that, and so on. The last decision, between exactly one year and two or more years, ends up twelve tabs deep. Eleven closing braces then unwind the whole structure before the return of formatTemplate(templateNumber).

The cause is not in the logic at all. Each level only ever contains one nested if/else, and nothing happens between the else brace and the inner if except a comment. It is an else-if chain written out the long way. Nothing is computed between levels, no variable is introduced at any level, and no level does anything after its inner if/else returns. That is what makes a purely structural rewrite safe: collapsing "else { if (c) { A } else { ... } }" into "else if (c) { A } else ..." cannot change which branch runs.

The comment at the top of the method already insists that the order of the tests matters. The order runs from the smallest unit to the largest, and a wrong order would let an earlier test swallow cases meant for a later one. That order is exactly what the nesting hides. To see that the monthDiff==1 test comes after the weekDiff>1 && monthDiff==0 test, a reader has to line up indentation across dozens of lines. In a flat chain the order is simply the order of the lines, which is what the comment asks a maintainer to respect.

I considered a table-driven form. It would hold one array of conditions and one of past and future template numbers, or pairs of formatCode constants walked in a loop. The conditions are not uniform, though. Some compare secondDiff against 0 or 60L, some mix two fields such as dayDiff>1 && weekDiff==0, and the sub-second case has no past/future split at all, always giving formatCode11. A table would need lambdas or a switch on an index to express that. It would push the thresholds further away from the template numbers they select, not closer. A plain else-if chain keeps each condition next to its isPast ? pastCode : futureCode pair, which is the most readable form the existing code already suggests.

I also considered restructuring with early returns, one "return formatTemplate(...)" per branch. That would scatter the single call to formatTemplate across a dozen places. It would also lose the single point where the chosen number passes through. Keeping one assignment per branch and one return at the end stays closer to the current shape.

One small related point is the initial value. templateNumber is declared as formatCode1 and then overwritten on every path, since every leaf of the cascade assigns it. The initializer therefore never reaches formatTemplate and only suggests a fallback that does not exist. Once the chain ends in a plain else, every path assigns templateNumber, and Java's definite assignment rules will prove it. I can drop the initializer and let the compiler guarantee that no branch forgets to assign. If someone later adds a branch and forgets the assignment, the build fails instead of quietly yielding formatCode1.

The comments deserve care. Each level currently carries a "si ..." comment describing its threshold, plus a "si ispast" comment above any ternary. I keep both, moving the threshold comment onto the line before its "else if", where it still describes the condition directly below it. The final "sinon (au moins deux années)" comment moves to sit above the final else, where it labels the catch-all. None of the comments become false, because the meaning of each branch is unchanged.

The rest of the method stays untouched: the leading comment about ordering, the dayDiff==1 block with formatCode7 and formatCode15, and the final return. The rewrite starts at the first else after that block and ends at the brace before the return. Every branch keeps its exact condition text, including the mix of "if (" and "if(" spacing the file already uses, and its exact pair of template constants.

Take a target three days in the past with a full clock difference. dayDiff is 3, secondDiff is well above 60, minuteDiff is above 60 and hourDiff is 72. Suppose the calendar week difference gives weekDiff 0. Today the cascade skips the dayDiff==1 block and falls through the second, minute and hour tests. It then stops at dayDiff>1 && weekDiff==0 with isPast true, giving formatCode6. The flat chain evaluates the same conditions in the same order and stops at the same line, again formatCode6.

Now take a case that shows why order matters. The target is two days ahead but crosses a week boundary. dayDiff is 2, hourDiff is 48, and weekDiff is 1, because weekDiff counts week starts rather than seven-day spans. Today the test dayDiff>1 && weekDiff==0 fails, then weekDiff==1 succeeds, and with isPast false the result is formatCode17. The flat chain has the same two tests in the same sequence, so it also yields formatCode17. Swapping those two lines would change this answer. Now that they sit one under the other, that risk is plain to see.

The trivial case is the same instant: secondDiff is 0 and dayDiff is 0. It still hits the second branch and yields formatCode11 regardless of isPast. A difference of exactly one day still takes the first branch before any time-based test. That branch comes before the secondDiff==0 test in both versions, so its precedence is preserved.

Callers are not affected. selectTemplate is private, and its only consumer is formatRelativeDate in the same class. DateTimeMask only constructs the formatter and calls formatRelativeDate on the masked string. That method's output depends on the template number, and the template number is unchanged for every combination of the diff fields and isPast. No texts, resources or template numbers move.

A test for this should pin every branch at its boundary. It needs secondDiff of 0 and of 59 and 60, minuteDiff of 59 and 60, hourDiff of 23 and 24, and dayDiff of 1 and 2 with weekDiff 0. It also needs weekDiff of 1 and 2 with monthDiff 0, monthDiff of 1 and 2 with yearDiff 0, and yearDiff of 1 and 2. Each should be checked with isPast both true and false, asserting the template number passed to formatTemplate. Running the same table against the old and the new method would confirm the rewrite is behaviour-neutral.

@@ -107,7 +107,7 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////////
 	private final String selectTemplate()
 	{
-		int templateNumber=formatCode1;
+		int templateNumber;
 
 		// L'ordre de la série et des modèles est important puisque l'ordre naturel va du plus
 		// petit (secondes) au plus grand (années). Si on se trompe d'ordre ce sera la première
@@ -119,100 +119,70 @@
 			// Si IsPast
 			templateNumber=isPast ? formatCode7 : formatCode15;
 		}
+		// si moins de une seconde
+		else if (secondDiff==0)
+		{
+			templateNumber=formatCode11;
+		}
+		// si moins d'une minute
+		else if (secondDiff<60L)
+		{
+			// si ispast
+			templateNumber=isPast ? formatCode10 : formatCode12;
+		}
+		// si moins d'une heure
+		else if (minuteDiff<60L)
+		{
+			// si ispast
+			templateNumber=isPast ? formatCode9 : formatCode13;
+		}
+		// si moins d'un jour
+		else if (hourDiff<24L)
+		{
+			// si ispast
+			templateNumber=isPast ? formatCode8 : formatCode14;
+		}
+		// si au moins 2 jours et moins d'une semaine
+		else if (dayDiff>1 && weekDiff==0)
+		{
+			// si ispast
+			templateNumber=isPast ? formatCode6 : formatCode16;
+		}
+		// si exactement une semaine
+		else if (weekDiff==1)
+		{
+			// si ispast
+			templateNumber=isPast ? formatCode5 : formatCode17;
+		}
+		// si au moins deux semaines et moins d'un mois
+		else if (weekDiff>1 && monthDiff==0)
+		{
+			// si ispast
+			templateNumber=isPast ? formatCode4 : formatCode18;
+		}
+		// si exactement un mois
+		else if (monthDiff==1)
+		{
+			// si ispast
+			templateNumber=isPast ? formatCode3 : formatCode19;
+		}
+		// si au moins deux mois et moins d'une année
+		else if (monthDiff>1 && yearDiff==0)
+		{
+			// si ispast
+			templateNumber=isPast ? formatCode2 : formatCode20;
+		}
+		// si exactement une année
+		else if (yearDiff==1)
+		{
+			// si ispast
+			templateNumber=isPast ? formatCode1 : formatCode21;
+		}
+		// sinon (au moins deux années)
 		else
 		{
-			// si moins de une seconde
-			if (secondDiff==0)
-			{
-				templateNumber=formatCode11;
-			}
-			else
-			{
-				// si moins d'une minute
-				if (secondDiff<60L)
-				{
-					// si ispast
-					templateNumber=isPast ? formatCode10 : formatCode12;
-				}
-				else
-				{
-					// si moins d'une heure
-					if (minuteDiff<60L)
-					{
-						// si ispast
-						templateNumber=isPast ? formatCode9 : formatCode13;
-					}
-					else
-					{
-						// si moins d'un jour
-						if (hourDiff<24L)
-						{
-							// si ispast
-							templateNumber=isPast ? formatCode8 : formatCode14;
-						}
-						else
-						{
-							// si au moins 2 jours et moins d'une semaine
-							if (dayDiff>1 && weekDiff==0)
-							{
-								// si ispast
-								templateNumber=isPast ? formatCode6 : formatCode16;
-							}
-							else
-							{
-								// si exactement une semaine
-								if (weekDiff==1)
-								{
-									// si ispast
-									templateNumber=isPast ? formatCode5 : formatCode17;
-								}
-								else
-								{
-									// si au moins deux semaines et moins d'un mois
-									if (weekDiff>1 && monthDiff==0)
-									{
-										// si ispast
-										templateNumber=isPast ? formatCode4 : formatCode18;
-									}
-									else
-									{
-										// si exactement un mois
-										if (monthDiff==1)
-										{
-											// si ispast
-											templateNumber=isPast ? formatCode3 : formatCode19;
-										}
-										else
-										{
-											// si au moins deux mois et moins d'une année
-											if (monthDiff>1 && yearDiff==0)
-											{
-												// si ispast
-												templateNumber=isPast ? formatCode2 : formatCode20;
-											}
-											else
-											{
-												// si exactement une année
-												if (yearDiff==1)
-												{
-													// si ispast
-													templateNumber=isPast ? formatCode1 : formatCode21;
-												}
-												else
-												{
-													// sinon (au moins deux années)
-													// si ispast
-													templateNumber=isPast ? formatCode0 : formatCode22;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// si ispast
+			templateNumber=isPast ? formatCode0 : formatCode22;
 		}
 
 		return formatTemplate(templateNumber);
